Likes and comments on an album's gallery items can change while its cards are on screen, for instance when the user comes back from the full-screen image pager. At the moment the only way to bring a card up to date is to bind it again in full, which also starts its image load again although the picture is the same. The screen that shows the gallery should be able to ask for just the like and comment details of all cards to be refreshed, leaving their images alone. Ordinary binding must behave as it does today.

Binding a card currently has one form. `onBindViewHolder` passes straight to `bindItem`, which stores the item on the holder, calls `ImageLoader.display` with the item's `imageUrl`, and then calls `updateViews`. That is right for a holder that is about to show a different item. It is more than necessary when the holder already shows the correct item and only the like and comment details may have moved on.

The need comes from how RecyclerView delivers changes. A screen can already call the inherited `notifyDataSetChanged` or `notifyItemRangeChanged`, but without a payload that this adapter understands, each call ends in `bindItem` and every affected card goes through `ImageLoader.display` again. Whether that shows as a flash or is hidden by a cache depends on `ImageLoader`. Either way, the work is pointless for a picture that has not changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `COUNTS_PAYLOAD`, and a public `refreshLikesAndComments` that calls `notifyItemRangeChanged` for all positions with that marker. The new override then calls only `updateViews` when the marker is all it was given. The alternative of keeping a list of live holders and calling `updateViews` on them directly would mean tracking recycling by hand, which RecyclerView already does. A flag on the adapter that makes `bindItem` skip the image would also be wrong, because a newly recycled holder bound while the flag is set would keep the previous item's picture.

Take a gallery of 12 items with the card at position 3 on screen. If a screen asks for a change to positions 0 to 11 today, the bind for position 3 runs `bindItem`: the item is stored, the image load starts and `updateViews` runs, and this happens whatever payload came along. With the new override, `refreshLikesAndComments` notifies the same 12 positions, the bind for position 3 receives a list holding only `COUNTS_PAYLOAD`, and only `updateViews` runs. A first bind of position 3 arrives with an empty payload list and still goes through `bindItem` in full.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, an ordinary bind of a holder that already shows the item for its position would take the short path and its image load would not start. If a list mixes the marker with some other payload, the test on `all` fails and the card gets a full bind, which is the safe answer for a change the adapter does not recognise. RecyclerView may also drop payloads for holders that are not attached, and those then arrive with an empty list and are bound in full.

I also compare `viewHolder.item` with `album.galleryItems[i]` by identity before taking the short path. If the list has come to hold a different item at that position, refreshing the counts alone would leave the old item's picture and details on the card. In that case the bind falls back to the two-argument method. An empty album needs no special case, since the notification then covers zero positions.

The method is purely additive: the constructor and `bindItem` keep their form, so `AlbumFragment` and `FeatureFragment`, which each hold this adapter as `gridAdapter`, go on working unchanged. They gain nothing until one of them calls the new method, probably when it resumes after the pager. It still has to be checked that `updateViews` reads current like and comment data from the repository rather than values captured earlier. The comment at the top, which describes binding as a single sequence, has to mention the shorter form as well.

A test should bind a holder with an empty payload list and check that the image load starts and the item is stored. It should then bind the same holder at the same position with the payload that `refreshLikesAndComments` sends, and check that `updateViews` runs without another image load. Two further cases are worth pinning down: a foreign payload beside the marker, and a holder whose item differs from the one at that position. Both must lead to a full bind.

@@ -3,9 +3,10 @@
  * controls, where tapping a card opens a full-screen image pager. The constructor builds
  * everything the holders share: the theme helper, the date localiser, four icons tinted with the
  * theme text colour, one like/comment repository for the album, and display options taken from the
- * feature's config. Binding stores the item on the holder, starts the image load and asks the
- * holder to refresh. The holder's overrides tell the shared LikeCommentViewHolder base which views
- * in the item layout to use.
+ * feature's config. A full bind stores the item on the holder, starts the image load and asks the
+ * holder to refresh. A bind requested through refreshLikesAndComments only asks the holder to
+ * refresh, so the image already on the card is left alone. The holder's overrides tell the shared
+ * LikeCommentViewHolder base which views in the item layout to use.
  */
 package app.album
 
@@ -44,6 +45,13 @@
     private val level: Level,
     private val featureId: String
 ) : RecyclerView.Adapter<AlbumGalleryAdapter.GalleryViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only an item's likes and comments, not its image.
+         */
+        val COUNTS_PAYLOAD = Any()
+    }
+
     private val inflater: LayoutInflater
     private val levelHelper: Themer
     private val dateFormatter: Localiser
@@ -99,6 +107,22 @@
         bindItem(viewHolder, i)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: GalleryViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and must stay a full bind, as must one that
+        // carries any payload other than ours.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }
+        // The image on the card is only right if the holder still shows the item for position i.
+        if (countsOnly && viewHolder.item === album.galleryItems[i]) {
+            viewHolder.updateViews()
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
     fun bindItem(viewHolder: GalleryViewHolder, i: Int) {
         // Holders are recycled, so the item for position i replaces whatever the holder showed
         // before; it is stored before updateViews and before any tap, since both read it.
@@ -107,6 +131,15 @@
         val imageView = binding.image
         ImageLoader.display(imageView, viewHolder.item!!.imageUrl)
         viewHolder.updateViews()
+    }
+
+    /**
+     * Refreshes the like and comment details of every card without loading its image again. Call
+     * it on the main thread when likes or comments may have changed, for example after the user
+     * returns from the image pager.
+     */
+    fun refreshLikesAndComments() {
+        notifyItemRangeChanged(0, itemCount, COUNTS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GalleryViewHolder {
